When navigation reports that guidance has ended, the car display is sent the same "active" update as during driving, and the last turn icon is only cleared ten seconds later. Drivers should not see a manoeuvre for a route that is already over. Clear the icon as soon as an end status arrives, while keeping the timeout for navigation that simply goes quiet.

The receiver handles status broadcasts, KEY_TYPE 10019, by setting navActive and navStarted and then raising refreshFlag. It does this for every status it knows, whether guidance starts or stops. The block at the end looks only at refreshFlag, so it calls sendNaviState with 1 and moves the pending clear to ten seconds from now. The fields therefore say that guidance is over while the car is told that it is active, and the message that should take the icon away renews it instead.

With EXTRA_STATE 9, the present lines set both fields to 0, send state 1, and leave the clear to the delayed runnable ten seconds later. I want the same broadcast to set both fields to 0, drop any pending clear and send state 0 straight away. EXTRA_STATE 8 should behave as it does today: both fields become 1, state 1 goes out and the ten second clear is rearmed. A status such as 5 matches no case and still sends nothing.

The tempting shortcut is to pass navActive to sendNaviState in the refresh block. I don't want that, because guidance broadcasts of type 10001 raise refreshFlag without touching navActive. If the module starts listening while a route is already running, navActive may still be 0, and live guidance would then be sent as cleared. A separate local flag for the end statuses keeps the decision tied to the broadcast that actually announces the end. The statuses 2, 39, 9, 11 and 12 already do identical work in two groups, so I can fold them into one group that raises the new flag and leave 8 and 10 as the only ones that ask for a refresh.

Cancelling the delayed runnable matters as well as sending the 0. If it stayed queued, it would send a second, redundant clear, unless a new refresh cancelled it first. A single broadcast carries one KEY_TYPE, so the end flag and refreshFlag cannot both be raised, and the order of the two blocks does not affect the result. Two end statuses in a row, say 9 and then 2, send state 0 twice; that is probably harmless, since it repeats the same cleared state. A late guidance broadcast after the end can still bring the icon back, but it rearms the timeout, so the icon goes away again. The packet itself still goes through sendIcon, so its format needs no change. The comment on sendNaviState says 0 is sent only when clearRunnable fires, and the one above the refresh block says the display clears only after ten quiet seconds; both have to be corrected.

A test should pin down that each of the five end statuses produces one call with 0, none with 1, and leaves no clear pending. It should also check that 8 and 10 still produce a call with 1 and a pending clear, and that a guidance change does the same even while navActive is 0.

@@ -98,8 +98,8 @@
 
 
     /**
-     * The state becomes the last byte of the icon packet: 1 on every navigation refresh and 0 when
-     * clearRunnable fires.
+     * The state becomes the last byte of the icon packet: 1 on every navigation refresh, and 0 when
+     * a status broadcast ends guidance or clearRunnable fires.
      */
     public static void sendNaviState(CanbusNavi c,int state) {
         c.sendIcon(state);
@@ -821,25 +821,23 @@
             try {
                 if ("AUTONAVI_STANDARD_BROADCAST_SEND".equals(action) && bundle != null) {
                     boolean refreshFlag = false;
-                    // Statuses other than 2, 8, 9, 10, 11, 12 and 39 change nothing and cause no
-                    // refresh.
+                    boolean endFlag = false;
+                    // Statuses 8 and 10 start guidance and cause a refresh; 2, 9, 11, 12 and 39 end
+                    // it and cause a clear. Any other status changes nothing and sends nothing.
                     if (bundle.getInt("KEY_TYPE") == 10019) {
                         int status = bundle.getInt("EXTRA_STATE");
                         switch (status) {
                             case 2:
+                            case 9:
+                            case 11:
+                            case 12:
                             case 39:
                                 navActive = navStarted = 0;
-                                refreshFlag = true;
+                                endFlag = true;
                                 break;
                             case 8:
                             case 10:
                                 navStarted = navActive = 1;
-                                refreshFlag = true;
-                                break;
-                            case 9:
-                            case 11:
-                            case 12:
-                                navActive = navStarted = 0;
                                 refreshFlag = true;
                                 break;
                         }
@@ -872,8 +870,15 @@
                             refreshFlag = true;
                         }
                     }
+                    // The end of guidance clears the display at once, so the pending clear is no
+                    // longer needed.
+                    if (endFlag) {
+                        HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), CanbusNavi.getClearRunnable(CanbusNavi.this));
+                        sendNaviState(CanbusNavi.this, 0);
+                    }
                     // A refresh sends state 1, then moves the pending clear forward to 10 seconds
-                    // from now, so the display clears only after 10 seconds without changes.
+                    // from now, so without an end status the display clears only after 10 seconds
+                    // without changes.
                     if (refreshFlag == true) {
                         sendNaviState(CanbusNavi.this, 1);
                         HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), CanbusNavi.getClearRunnable(CanbusNavi.this));
